After a cloud file's download has started, there is no way to stop it. Once the OkDownload task is enqueued, the downloader keeps no reference to it. A screen that is closed, or a user who changes their mind, cannot cancel the transfer. The task keeps writing into local storage and keeps calling the callbacks. Callers need to stop the running download of a given file, stop all running downloads at once (for example when leaving a screen), and ask whether a file is downloading right now. A stopped download should end through the existing error callback, as any other unfinished download does.

Today the file's URL is resolved by one of the lookups, and then downloadToDirectory builds an OkDownload task for that URL and target. It enqueues the task through a single fluent chain: new DownloadTask.Builder(...), the header and interval settings, build(), enqueue(listener). The built task is never held in a variable and never stored anywhere. Once that statement finishes, nothing in the downloader can reach the task again. The anonymous listener is the only thing that still refers to it.

So the caller can start a download but cannot stop it. DownloadCallbacks has no cancel path, and the class has no public method that acts on a running download. A caller that closes the screen has two choices. It can ignore onProgress and onComplete, which still arrive, or it can reach into OkDownload itself, which it cannot do without the task object. The task also keeps writing the target file. A half-downloaded copy, or a copy the user no longer wants, takes space in the file's storage directory.

The downloader needs to remember each enqueued task so it can find the task again. I want to key tasks by the absolute path of the target file, not by the DalneTiaFile1 instance. A list adapter that rebinds can easily hold a new bean for the same cloud file. Any object with the same object id and name resolves to the same storage directory and the same target, so the path is a key that survives this. It is also the natural identity of a download here, because two tasks writing the same path would fight over that file anyway. The key is computed in downloadToDirectory as target.getAbsolutePath(). The public cancel entry computes it the same way: DalneTiaStorage.getStorage(context, objectId).getDirectory(), then new File(directory, name). This means cancel needs a Context, which callers always have at hand because download already takes one.

I considered threading a handle through download, dispatchDownload and the four lookup methods. That would change the signatures of public methods other code may call, and it would spread the feature over every lookup. I also considered tracking the lookup phase, so that a cancel arriving before the URL answer suppresses the download. That needs a second structure and a check in each lookup observer's success and error branches. I am leaving the lookup phase alone. The new javadoc says plainly that a download still waiting for its URL has no task yet. In that case cancel returns false, and the download starts when the lookup answers.

The registry is a HashMap from String to DownloadTask, held as an instance field of the singleton and guarded by synchronizing on the map. OkDownload probably delivers listener callbacks on the main thread by default. The public methods, though, can be called from anywhere, so I lock every read and write of the map.

The task is registered before enqueue. If it were registered in taskStart, a cancel issued between enqueue and start would miss it. So the fluent chain now ends at build(), assigned to a final local downloadTask. The key is stored, and then downloadTask.enqueue(...) is called with the same listener. I keep the enqueue call on its own continuation line. That way the anonymous listener body keeps its current indentation and none of its methods move.

Removal happens at the top of taskEnd, before any callback fires. A caller that reacts to onComplete or onError by checking whether the file is still downloading will therefore see false. The entry is removed only while it still maps to the task that is ending, compared by identity against the listener's task parameter. This matters in two cases. First, cancel and cancelAll remove entries themselves before calling task.cancel(). When that task's taskEnd later runs, the slot is already empty and nothing else is touched. Second, a caller can start a second download for the same file while the first is still running.

In that second case, I register the new task only if no entry exists for the path. The earlier task is the one writing the file. OkDownload probably ends the newcomer at once with a busy cause, because the file or task is already in use. The newcomer's taskEnd then finds the first task in the slot and leaves it registered. If I let the second registration overwrite the first, that busy end would delete the entry, and the first download could no longer be cancelled. The cost is that a second task OkDownload does let run stays untracked until it ends. That is an unlikely case, and it is no worse than today, where nothing is tracked at all.

There are three public operations. cancel(context, file) removes the entry for the file's target path, calls cancel() on the task if one was found, and reports whether it found one. isDownloading(context, file) reports whether an entry exists. cancelAll() copies the map's values into an ArrayList, clears the map under the lock, and cancels each task outside the lock. This keeps OkDownload's own callback dispatch from ever running while the map is locked. None of the existing methods change signature, so present callers of download and dispatchDownload compile and behave as before.

How a cancelled download reaches the caller follows from the existing taskEnd. Any cause other than COMPLETED goes to onError, with realCause's message if there is one and otherwise the cause name. For a cancel, OkDownload probably passes no real cause, so the caller gets onError("CANCELED"). The existing comment already uses "CANCELED" as its example. I extend that comment to say this is also how cancel and cancelAll arrive, rather than adding a new callback method. A new method on DownloadCallbacks would break every existing implementation of the interface.

Blank names need handling. downloadToDirectory returns without a task when the name is blank, so nothing is ever registered for such a file. The shared key helper returns null for a blank name, and both cancel and isDownloading then return false without touching storage. The canonical-path containment checks stay exactly as they are and still run before anything is registered. A name that escapes the directory is rejected before any map entry exists.

Here is one example. Suppose the storage directory for object id "o1" resolves to /data/a, and the file is named "x.pdf". Today the download is enqueued for /data/a/x.pdf, and afterwards nothing can stop it. Progress keeps arriving until onComplete or onError. With the registry, the enqueue stores the task under "/data/a/x.pdf" and isDownloading returns true. cancel(context, file) removes that entry, calls task.cancel() and returns true. Shortly after, taskEnd runs with cause CANCELED and finds the slot empty. It then reports onError("CANCELED") and does not call onComplete. A second cancel call returns false. For a bean with the same object id whose name is " ", the helper returns null, and both queries return false immediately.

Tests should pin down several things. The registered entry must exist between enqueue and taskEnd, and must be gone before the callbacks fire on completion. A cancel must return true exactly once for a running task. A cancelled task must surface as onError and never as onComplete. A second enqueue for the same target must not evict the first task's entry. cancelAll must leave isDownloading false for every file that was running. Blank names must be answered with false. The class header and the downloadToDirectory javadoc also need a sentence each, so the new lifecycle of enqueued tasks is documented where readers look first.

@@ -6,7 +6,9 @@
  * MirrorTokenInterceptor against PanConfig.yunPanUrl, observes the result with the given context
  * as LifecycleOwner, writes any returned URL into the file object and hands it to
  * downloadToDirectory, which enqueues an OkDownload task. The same file object is mutated along
- * this path, so its downUrl at download time is whatever the lookup left there.
+ * this path, so its downUrl at download time is whatever the lookup left there. Once a task is
+ * enqueued it is remembered under its target path until it ends, so callers can stop it with cancel
+ * or cancelAll and query it with isDownloading.
  */
 package app.dalnetia.download;
 
@@ -72,6 +74,13 @@
     public static String baseUrl;
 
     /**
+     * Enqueued downloads keyed by the absolute path of their target file. An entry lives from
+     * enqueue until the task ends or is removed by cancel or cancelAll. Every access holds the
+     * map's own lock.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
+
+    /**
      * Checks instance both before and after taking the class lock, so concurrent first calls
      * create a single object and later calls skip the lock entirely.
      */
@@ -97,6 +106,7 @@
     /**
      * Downloads cloudFile.getDownUrl() into the storage directory keyed by the file's object id
      * and saves it under the file's name. Results reach the caller only through downloadCallbacks.
+     * The enqueued task is registered under its target path so that cancel can find it later.
      */
     public final void downloadToDirectory(final Context context, final DalneTiaFile1 cloudFile, final DownloadCallbacks downloadCallbacks) {
         final File directory = DalneTiaStorage.getStorage(context, cloudFile.getObjectId()).getDirectory();
@@ -125,12 +135,22 @@
                 // Progress callbacks come at most about every 30 ms. Passing false to
                 // setPassIfAlreadyCompleted makes the task download again even when a completed
                 // copy is already on disk.
-                new DownloadTask.Builder(cloudFile.getDownUrl(), target)
+                final DownloadTask downloadTask = new DownloadTask.Builder(cloudFile.getDownUrl(), target)
                         .setFilename(cloudFile.getName())
                         .setHeaderMapFields(headers)
                         .setMinIntervalMillisCallbackProcess(30)
                         .setPassIfAlreadyCompleted(false)
-                        .build()
+                        .build();
+                // The task is registered before it is enqueued so that a cancel right after this
+                // call still finds it. An entry already held for the same path is kept, because
+                // that earlier task is the one still writing the file.
+                final String taskKey = target.getAbsolutePath();
+                synchronized (runningTasks) {
+                    if (!runningTasks.containsKey(taskKey)) {
+                        runningTasks.put(taskKey, downloadTask);
+                    }
+                }
+                downloadTask
                         .enqueue(new DownloadListener1() {
 
                             // Connection, start and retry events are ignored; only progress and
@@ -157,6 +177,14 @@
 
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                                // The entry is dropped before any callback fires, and only while
+                                // it still belongs to this task, so a task that never took the
+                                // slot leaves the running one registered.
+                                synchronized (runningTasks) {
+                                    if (runningTasks.get(taskKey) == task) {
+                                        runningTasks.remove(taskKey);
+                                    }
+                                }
                                 // Only COMPLETED counts as success, and onComplete is called only
                                 // when the target file exists on disk.
                                 if (cause == EndCause.COMPLETED) {
@@ -166,7 +194,8 @@
                                 } else {
                                     // Any other end cause is reported as an error, using the
                                     // underlying exception's message when there is one, otherwise
-                                    // the enum name, for example "CANCELED".
+                                    // the enum name, for example "CANCELED". A task stopped through
+                                    // cancel or cancelAll reaches the caller this way as well.
                                     downloadCallbacks.onError(realCause != null ? realCause.getMessage() : cause.name());
                                 }
                             }
@@ -392,6 +421,68 @@
     }
 
     /**
+     * Stops the running download of the given file and reports whether one was found. The file is
+     * matched by its target path, so another object with the same object id and name matches too.
+     * A download whose URL lookup has not answered yet has no task, so this returns false and that
+     * download still starts later. The stopped task ends through the caller's onError.
+     */
+    public boolean cancel(Context context, DalneTiaFile1 file) {
+        String taskKey = targetKey(context, file);
+        if (taskKey == null) {
+            return false;
+        }
+        DownloadTask downloadTask;
+        synchronized (runningTasks) {
+            downloadTask = runningTasks.remove(taskKey);
+        }
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a task for the given file's target path is enqueued and has not ended yet.
+     */
+    public boolean isDownloading(Context context, DalneTiaFile1 file) {
+        String taskKey = targetKey(context, file);
+        if (taskKey == null) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(taskKey);
+        }
+    }
+
+    /**
+     * Stops every registered download. The registry is emptied under its lock and the tasks are
+     * cancelled outside it.
+     */
+    public void cancelAll() {
+        List<DownloadTask> downloadTasks;
+        synchronized (runningTasks) {
+            downloadTasks = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Builds the same target path downloadToDirectory uses, or null for a blank name, which never
+     * gets a task.
+     */
+    private static String targetKey(Context context, DalneTiaFile1 file) {
+        if (StringUtils3.isBlank(file.getName())) {
+            return null;
+        }
+        File directory = DalneTiaStorage.getStorage(context, file.getObjectId()).getDirectory();
+        return new File(directory, file.getName()).getAbsolutePath();
+    }
+
+    /**
      * Compares canonical paths after adding a trailing separator to the directory. For directory
      * /data/a, the file /data/a/x.pdf passes, while /data/ab/x.pdf and /data/a itself fail. An
      * IOException while resolving counts as outside.
